Mountain forecast cards pick their daily background image at random each time the forecast is parsed. Every refresh can therefore swap the picture on a card even when the forecast has not changed. Two neighbouring days with the same weather can also end up showing the identical image side by side.

The background for a given point and day should stay the same across parses of the same data, so cards do not flicker on refresh. It should still vary between points and days, and consecutive days of one point should not repeat the same image.

Today, `createMountainDataMrf` builds a fresh `CardBgResSelector` for each point. For every MRF element it calls `getResId(strTelopCode)`. That method rounds the weather code down to its hundred to choose a drawable set: sunny for 100 and anything unmatched, cloud/rain/fog for 200 and 300, snow for 400. It then indexes the set through `rand`, which wraps `Math.random()`. The comment on `getResId` says so openly: "Each call picks again, so the same code can give different drawables."

The loader is a singleton, and `parseJson` runs every time new JSON arrives. The activity that owns the card deck feeds it fresh JSON on refresh. The detail screen then reads the same `MountainData` through `getMountainData`. So any re-parse, even of byte-identical data, reassigns every MRF background. The user sees the card images change for no reason.

Take a sunny MRF day as an example. There are nine sunny drawables, so two parses agree on that day's image only one time in nine. Over a seven-day forecast, the chance that all seven cards keep their images is (1/9)^7, which is effectively never.

Within one parse there is a second issue. Two consecutive MRF days in the same category are drawn independently. With the five-image snow set, two snowy days in a row share the same image one time in five.

I want the pick to be a pure function of things that identify the card. The point code, the calendar day of the element and the weather category are the natural inputs. The point code is the key under which `MountainData` is stored. The day is what an MRF card represents. The category already decides which set to use. Hashing those three values gives an index that is stable across parses, differs between points, and moves around between days.

The day should be the Tokyo calendar day, not the raw timestamp. That matches how the rest of the loader interprets MRF times: `getDate` reads them as Unix seconds in Asia/Tokyo. It also keeps the image steady if a provider shifts the time of day inside the same date.

I will compute the day as a year-month-day integer rather than reuse `getDate`. `getDate` returns only the day of the month, so the 1st of every month would hash the same way. For time 0, the new key is 19700101, because 0 seconds is 09:00 on 1 January 1970 in Tokyo. `getDate` would give only 1.

`String.hashCode` and small integers combined with a multiplier of 31 cluster badly. The keys for neighbouring days differ by one, so taking the result modulo 5 or 9 would walk through the set almost in order. I will run the combined value through a short xor-shift-multiply mix before taking `& 0x7fffffff` and the modulus. That keeps the index non-negative and spreads adjacent days across the set. Only the standard library is needed for this.

To stop neighbours from repeating, the selector remembers the set and index it returned for the previous element. If the new pick lands on the same index in the same set, it steps forward by one, modulo the set size. That step is itself deterministic, so stability across parses is kept. The guard `resSet.length > 1` keeps a one-image set from looping pointlessly, although every current set has at least five images.

The selector is already created once per call to `createMountainDataMrf`, so this memory covers exactly one point's MRF list. Elements are visited in array order, which is chronological given `time + stride * i`.

I considered seeding a `java.util.Random` with the point code and drawing from it in order. That would be deterministic only as long as the number and order of draws stayed fixed. If one day dropped out of the feed, every later day would shift to a new image. Hashing each day independently avoids that. It also avoids tying the result to the exact sequence of `Random`, which is fixed by the class's specification but which I would rather not depend on.

There are a few edge cases. With a stride of 0, every element falls on the same day, so the hash gives the same index each time. The neighbour step then makes the images alternate between two drawables, which is acceptable for such odd data. If the point code is null, the seed becomes 0. `parseJson` only builds lists when `id != null`, so that case does not arise today, but the constructor should not throw on it. Weather codes such as 500 still fall through to the sunny set. Their rounded value enters the hash, so they pick differently from 100, but always consistently.

A non-numeric code still throws `NumberFormatException` in `roundTelopCode`, and `createMountainDataMrf` still turns that into a null list. I am not changing that behaviour. The catch in the MRF builder is untouched.

Several other pieces follow from this. `parseJson` must pass `id` into `createMountainDataMrf`. Both the builder and the selector are private, so no caller is affected. The builder passes `curTime`, which it already computes as a long, into `getResId`. `rand` has no remaining use, because it exists only for the background pick this replaces, so it goes. The header comment of the class says the background "is picked at random", and the comment inside `getResId` says each call picks again. Both become false and need rewriting. The comment in the builder about each element drawing its own random background needs updating too. `titleBgResId` and the risk attachment are untouched.

A test should parse the same mountain JSON twice through `MountainDataLoader.getInstance().parseJson`. It should then assert that `getBgResId` of each MRF entry, or whatever accessor `MountainDataMrf` probably exposes for it, is equal between the two parses. A second case should use two MRF elements one stride apart with the same weather code. It should assert that their background ids differ. A third should check that two different point codes with identical forecasts do not receive identical full background sequences, though a single shared day is allowed.

@@ -4,8 +4,10 @@
  * MRF entry the risk entry from the same Tokyo calendar day, and stores the resulting MountainData
  * under the point code. After the loop a finished callback fires for each stored key. The title
  * background comes from MonthlyResource once per parse and is shared by every MRF entry built in
- * that parse. The card background of each MRF entry is picked at random from a drawable set chosen
- * by weather category.
+ * that parse. The card background of each MRF entry comes from a drawable set chosen by weather
+ * category; the pick is derived from the point code, the Tokyo calendar day and the category, so
+ * the same data gives the same backgrounds on every parse, and consecutive entries of one point
+ * never repeat the same drawable.
  */
 package com.renvanix.rakuraku.loader;
 
@@ -102,7 +104,7 @@
 
 					if (id != null) {
 						List<MountainDataSrf> marineDataListSrf = createMountainDataSrf(jsonObj, "srf");
-						List<MountainDataMrf> marineDataListMrf = createMountainDataMrf(jsonObj, "mrf");
+						List<MountainDataMrf> marineDataListMrf = createMountainDataMrf(id, jsonObj, "mrf");
 						List<MountainDataRisk> mountainDataListRisk = createMountainDataRisk(jsonObj, "risk");
 
 						try {
@@ -214,12 +216,13 @@
 		}
 	}
 
-	private List<MountainDataMrf> createMountainDataMrf(JSONObject jsonObj, String target) {
+	private List<MountainDataMrf> createMountainDataMrf(String pointCode, JSONObject jsonObj, String target) {
 		try {
 			List<MountainDataMrf> marineDataListMrf = null;
 
-			// A new selector per call; each MRF element draws its own random background.
-			CardBgResSelector bgResSelector = new CardBgResSelector();
+			// A new selector per point; the background of each MRF element is derived from the
+			// point code and the element's Tokyo calendar day.
+			CardBgResSelector bgResSelector = new CardBgResSelector(pointCode);
 
 			JSONObject jsonAttr = jsonObj.getJSONObject("mrf_attr");
 			long time = jsonParser.getLong(jsonAttr, "time", 0L);
@@ -234,7 +237,7 @@
 				String strTime = String.valueOf(curTime);
 				String strTelopCode = jsonParser.getString(jsonPartObj, "WX", null);
 				String telupTitle = getTelopTitle(strTelopCode);
-				int bgResId = bgResSelector.getResId(strTelopCode);
+				int bgResId = bgResSelector.getResId(strTelopCode, curTime);
 
 				if (marineDataListMrf == null) {
 					marineDataListMrf = new ArrayList<>();
@@ -304,35 +307,51 @@
 			R.drawable.mountain_bg_snow_5
 		};
 
-		public CardBgResSelector() {
+		// Seed derived from the point code; 0 when there is none.
+		private final int seed;
+		// Set and index returned for the previous element, so that neighbours differ.
+		private int[] lastResSet = null;
+		private int lastIndex = -1;
+
+		public CardBgResSelector(String pointCode) {
+			seed = (pointCode == null) ? 0 : pointCode.hashCode();
 		}
 
 		/**
 		 * ResIdを出力する
 		 * @param telopCode 天気Code
+		 * @param timeSec 対象時刻(Unix秒)
 		 * @return ResId
 		 */
-		public int getResId(String telopCode) {
+		public int getResId(String telopCode, long timeSec) {
 			// The code is rounded down to its hundred: "215" becomes 200 and uses the
 			// cloud/rain/fog set, and "401" becomes 400 and uses the snow set. 100, and any other
-			// hundred such as 500, falls through to the sunny set. Each call picks again, so the
-			// same code can give different drawables.
+			// hundred such as 500, falls through to the sunny set. The index within the set
+			// depends only on the point code, the Tokyo day and the rounded code, so the same
+			// input always gives the same drawable; when it would repeat the previous element's
+			// drawable, it steps to the next one in the set.
 			int roundTelopCode = roundTelopCode(telopCode);
-			int resId;
+			int[] resSet;
 			switch (roundTelopCode) {
 				case 100:
 				default:
-					resId = bgResIdSunny[rand(0, bgResIdSunny.length - 1)];
+					resSet = bgResIdSunny;
 					break;
 				case 200:
 				case 300:
-					resId = bgResIdCloudRainFog[rand(0, bgResIdCloudRainFog.length - 1)];
+					resSet = bgResIdCloudRainFog;
 					break;
 				case 400:
-					resId = bgResIdSnow[rand(0, bgResIdSnow.length - 1)];
+					resSet = bgResIdSnow;
 					break;
 			}
-			return resId;
+			int index = pickIndex(resSet.length, roundTelopCode, dayKey(timeSec));
+			if (resSet == lastResSet && index == lastIndex && resSet.length > 1) {
+				index = (index + 1) % resSet.length;
+			}
+			lastResSet = resSet;
+			lastIndex = index;
+			return resSet[index];
 		}
 
 		private int roundTelopCode(String telopCode) {
@@ -348,17 +367,33 @@
 		}
 
 		/**
-		 * 乱数を出力する
-		 * @param min 最低値
-		 * @param max 最大値
-		 * @return 乱数
+		 * Indexを出力する
+		 * @param size 背景図の数
+		 * @param category 丸めた天気Code
+		 * @param dayKey 日付Key(yyyyMMdd)
+		 * @return 0以上size未満のIndex
 		 */
-		private int rand(int min, int max) {
-			// Math.random is in [0, 1); multiplying by the range size and flooring gives an
-			// integer from 0 to max - min, and adding min shifts it into [min, max]. For example,
-			// min 0 and max 8 gives 0 to 8.
-			int rand = (int)(Math.floor(Math.random() * (max - min + 1)) + min);
-			return rand;
+		private int pickIndex(int size, int category, int dayKey) {
+			int h = seed;
+			h = 31 * h + category;
+			h = 31 * h + dayKey;
+			// Spread the bits so that neighbouring days do not give neighbouring indexes.
+			h ^= (h >>> 16);
+			h *= 0x45d9f3b;
+			h ^= (h >>> 16);
+			return (h & 0x7fffffff) % size;
+		}
+
+		/**
+		 * Treats the value as Unix seconds and returns the Tokyo calendar day as yyyyMMdd; for
+		 * example, 0 gives 19700101.
+		 */
+		private int dayKey(long timeSec) {
+			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN);
+			calendar.setTimeInMillis(timeSec * 1000);
+			return calendar.get(Calendar.YEAR) * 10000
+					+ (calendar.get(Calendar.MONTH) + 1) * 100
+					+ calendar.get(Calendar.DATE);
 		}
 	}
 
